When the annotated expander configuration of a project is wrong, the exceptions tell only part of the story. Loading stops at the first wrongly typed bean, so every other mistake stays hidden until that one is fixed. A duplicate name is reported without saying which beans collide. A conflict between delegate factories names only the first expander, not the second one or the factories that returned them. A single load should report every configuration problem at once and name the beans involved. A delegate conflict should name the requested type and every factory that answered, with what it returned.

Today the constructor runs `loadFactories` and then `loadExpanders`, and each of them throws `InvalidStateException` as soon as it meets the first bad bean. If an annotated factory does not implement `IContainerFactory`, the expander beans are never looked at. If two expanders share a name, any later wrongly typed bean goes unreported. Someone fixing the configuration gets one message per start-up and has to repeat the cycle for every mistake.

The messages are also thin. The duplicate check builds only "Duplicate expander detected for name '%s'" from `annotation.value()`. It says nothing about which two beans carry that name, although the loop has both at hand: the new `expander` and the one already in `expanders` under the same key. Because the loop walks `beans.values()`, it also drops the Spring bean names, and those are what a developer searches for. The type-mismatch messages print the bean object but not its bean name.

At lookup, `getContainerExpanderFromAnntotatedFactories` throws on the second non-null answer and puts only `result`, the first answer, into the message. The second expander, the two factories and the requested `containerTypeName` are all missing. With three factories answering null, A and B, the message names A only. The reader cannot tell which factories to reconcile or even which type name triggered the conflict.

My plan is to collect instead of throw during loading. The constructor creates one list of problem strings and passes it to both loaders, then calls one helper that throws a single `InvalidStateException` if the list is not empty. The instance is still never created when the configuration is wrong. That guarantee stays, but now every wrongly typed factory, every wrongly typed expander and every duplicate appears in one message. If there is exactly one problem, the helper uses that problem's text as the message directly, so a simple misconfiguration still reads like a plain sentence. With several problems, it writes a count line followed by one indented line per problem.

I considered keeping the two loaders throwing separately and only enriching their messages. That would fix the duplicate and lookup texts but not the stop-at-first behaviour, which is the larger cost to whoever maintains a project's beans. I also thought about logging each problem and carrying on with a partly loaded factory. That would turn a hard failure into silent misbehaviour, which the class was clearly written to avoid. Collecting and then failing once keeps the strictness and fixes the reporting.

To name beans, both loaders iterate `beans.entrySet()` instead of `beans.values()`, so the Spring bean name is available next to the bean. `loadExpanders` keeps a local map from normalized key to the bean name registered under it. When a second bean maps to a key already in `expanders`, the loader records a problem that names the annotation value, the new bean's name and object, and the first bean's name and object. It then `continue`s instead of putting. The first registration stays, so `expanders` still holds each key at most once, and the field comment needs its reason reworded. A third bean with the same key is also compared against the first, because the bean-name map is only filled on a successful put. That gives one problem line per extra bean, each pointing back to the same original.

Here is an example with two in-scope expander beans, "alphaExpander" and "betaExpander", both annotated with the value "grid", where "alphaExpander" comes first in the map. Today the constructor throws "Duplicate expander detected for name 'grid'" and nothing else. With the new code the single problem becomes the message: "Duplicate expander detected for name 'grid': bean 'betaExpander' (…) collides with bean 'alphaExpander' (…)", with the two objects' string forms in the parentheses. Suppose that context also holds a bean "oddFactory" that is annotated as a factory but does not implement `IContainerFactory`. Today only its message appears, because `loadFactories` runs first and throws. Now the message starts with "2 problems detected while loading annotated expanders:" and lists the factory problem first and the duplicate second, following the order of the loaders.

The type-mismatch texts keep their wording but gain the bean name in quotes after "Unexpected expander" or "Unexpected containerExpander factory". The rule that the type check comes before `isInScope` stays. A wrongly typed bean outside the project's scope is still an error, and the comments that say it "aborts loading" become "fails loading", because the failure now comes at the end of the load rather than at that bean.

For the lookup I change the loop so every factory is asked even after a conflict shows up. Each non-null answer is recorded as "<factory> returned <expander>". The first answer stays in `result`. After the loop, more than one recorded answer raises an exception whose message contains `containerTypeName` and the full list. With the three factories answering null, A and B, the old code throws during the third call's handling and names only A. The new code calls all three, and the message reads "Conflicting containerExpanders for '<name>', multiple factories returned a containerExpander implementation: [F2 returned A, F3 returned B]". The comment that walks through this example has to say this now. A factory that throws `PortalException` still propagates as before. With a single answer, or none, the method returns exactly what it returned before, so `getContainer` and its fallback to `expanders` behave as they do today.

One visible side effect is that a conflicting lookup now calls the remaining factories after the second answer instead of stopping there. That matters only if a factory's `getContainer` has side effects, which seems unlikely for a lookup. The per-lookup list is small and cheap, and I do not think it needs a lazy allocation.

Nothing changes for callers. The constructor signature is untouched, so `AnnotatedFactoryManager` still builds the factory with `new AnnotatedExpanderFactory(ctx, projectName)`, and a valid configuration loads exactly as it does now. Only the two private loaders gain a parameter. The new helper is private and static. `List`, `ArrayList`, `Map` and `HashMap` are already imported, so no import is needed. The class header comment that lists the failure cases also has to describe the gathered reporting.

Tests should check these cases. A context with one wrongly typed factory and one wrongly typed expander must throw once, with both bean names in the message. Two expanders with the same value must name both beans, and the first must not be replaced in between. A single problem must produce a message without the count prefix. A valid context must still resolve names through delegates first and the map second. At lookup, three delegates answering null, A and B must each be called once, and the exception must contain the type name and both answers. A single answering delegate must return its expander unchanged.

@@ -3,8 +3,10 @@
  * from the given context: delegate container factories and individually annotated expanders. The
  * constructor fills both collections once, and lookups then only read them. A lookup asks every
  * delegate factory first and falls back to the name-keyed expander map only when none of them
- * answers. A wrongly typed bean, a duplicate name, or two delegates answering the same request
- * each raise InvalidStateException rather than letting one candidate win silently.
+ * answers. Wrongly typed beans and duplicate names are gathered over the whole load and raised
+ * together in one InvalidStateException that names every bean involved; two or more delegates
+ * answering the same request raise one that names the requested type and every answering delegate
+ * with its expander, rather than letting one candidate win silently.
  */
 package com.ixmevia.web.config.annotation.factory;
 
@@ -31,7 +33,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(AnnotatedExpanderFactory.class);
     /**
      * Expanders keyed by normalized annotation value. A key is stored at most once, because
-     * loadExpanders throws before a second put for the same key.
+     * loadExpanders records a second bean for the same key as a problem instead of putting it, and
+     * the constructor then throws.
      */
     private final HashMap<String, IContainerExpander> expanders = new HashMap<String, IContainerExpander>();
     /**
@@ -41,20 +44,25 @@
 
     protected AnnotatedExpanderFactory(ApplicationContext ctx, String projectName)
     {
-        // Both loaders run inside the constructor, so any InvalidStateException they raise
-        // prevents the instance from being created at all.
-        loadFactories(ctx, projectName);
-        loadExpanders(ctx, projectName);
+        // Both loaders only record what is wrong; the problems are raised together afterwards, so a
+        // faulty configuration still prevents the instance from being created at all.
+        List<String> problems = new ArrayList<String>();
+        loadFactories(ctx, projectName, problems);
+        loadExpanders(ctx, projectName, problems);
+        failOnProblems(problems);
     }
 
-    private void loadExpanders(ApplicationContext ctx, String projectName)
+    private void loadExpanders(ApplicationContext ctx, String projectName, List<String> problems)
     {
         // Beans annotated with @IxmeviaExpander must implement IContainerExpander. One that doesn't
-        // aborts loading instead of being skipped.
+        // is recorded as a problem instead of being skipped, so loading still fails.
         Map<String, Object> beans = ctx.getBeansWithAnnotation(IxmeviaExpander.class);
-        for (Object bean : beans.values())
+        // Spring bean name per registered key, used to name both sides of a duplicate.
+        Map<String, String> beanNames = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : beans.entrySet())
         {
-            // The type check runs before the scope check, so a wrongly typed annotated bean aborts
+            Object bean = entry.getValue();
+            // The type check runs before the scope check, so a wrongly typed annotated bean fails
             // loading even when isInScope would have skipped it.
             if (bean instanceof IContainerExpander)
             {
@@ -66,29 +74,51 @@
                 // requested name only has to match after that normalization, not character for
                 // character.
                 String key = StringUtil.normalize(annotation.value());
-                if (expanders.get(key) != null)
+                IContainerExpander existing = expanders.get(key);
+                if (existing != null)
                 {
-                    throw new InvalidStateException(String.format("Duplicate expander detected for name '%s'",
-                        annotation.value()));
+                    // The first bean stays registered; the later one is only reported, since the
+                    // whole load fails once all beans have been checked.
+                    problems.add(String.format("Duplicate expander detected for name '%s': bean '%s' (%s) collides with bean '%s' (%s)",
+                        annotation.value(), entry.getKey(), expander, beanNames.get(key), existing));
+                    continue;
                 }
                 // The guard keeps String.format from building the message when debug logging is
                 // off.
                 if (LOG.isDebugEnabled())
                     LOG.debug(String.format("Registering implementation for '%s'%s: %s", annotation.value(), projectName != null ? " for project '" + projectName + "'" : "", expander));
                 expanders.put(key, expander);
+                beanNames.put(key, entry.getKey());
             }
             else
             {
-                throw new InvalidStateException("Unexpected expander, bean should implement " + IContainerExpander.class + ", but is " + bean);
+                problems.add("Unexpected expander '" + entry.getKey() + "', bean should implement " + IContainerExpander.class + ", but is " + bean);
             }
         }
     }
 
-    private void loadFactories(ApplicationContext ctx, String projectName)
+    /**
+     * Raises one InvalidStateException for everything gathered during loading. A single problem
+     * keeps its own text as the message; several are listed one per line under a count.
+     */
+    private static void failOnProblems(List<String> problems)
+    {
+        if (problems.isEmpty())
+            return;
+        if (problems.size() == 1)
+            throw new InvalidStateException(problems.get(0));
+        StringBuilder message = new StringBuilder(String.format("%d problems detected while loading annotated expanders:", problems.size()));
+        for (String problem : problems)
+            message.append("\n - ").append(problem);
+        throw new InvalidStateException(message.toString());
+    }
+
+    private void loadFactories(ApplicationContext ctx, String projectName, List<String> problems)
     {
         Map<String, Object> beans = ctx.getBeansWithAnnotation(IxmeviaExpanderFactory.class);
-        for (Object bean : beans.values())
+        for (Map.Entry<String, Object> entry : beans.entrySet())
         {
+            Object bean = entry.getValue();
             if (bean instanceof IContainerFactory)
             {
                 if (!isInScope(projectName, bean))
@@ -100,7 +130,7 @@
             }
             else
             {
-                throw new InvalidStateException("Unexpected containerExpander factory, bean should implement " + IContainerFactory.class + ", but is " + bean);
+                problems.add("Unexpected containerExpander factory '" + entry.getKey() + "', bean should implement " + IContainerFactory.class + ", but is " + bean);
             }
         }
     }
@@ -121,20 +151,25 @@
     private IContainerExpander getContainerExpanderFromAnntotatedFactories(ApplicationID id, String containerTypeName) throws PortalException
     {
         IContainerExpander result = null;
-        // Every factory is asked even after a match so that conflicts surface. For example, if
-        // three factories answer null, A and B, the third call finds result already holding A and
-        // throws with A in the message.
+        List<String> answers = new ArrayList<String>();
+        // Every factory is asked, even after a match and even after a conflict, so that the
+        // exception names every delegate that answered. For example, if three factories answer
+        // null, A and B, all three are called and the message lists the second factory with A and
+        // the third with B.
         for (IContainerFactory factory : factories)
         {
             IContainerExpander containerExpander = factory.getContainer(id, containerTypeName);
             if (containerExpander != null)
             {
-                if (result != null)
-                {
-                    throw new InvalidStateException(String.format("Conflicting containerExpanders, multiple factories returned a containerExpander implementation (%s)", result));
-                }
-                result = containerExpander;
+                answers.add(String.format("%s returned %s", factory, containerExpander));
+                if (result == null)
+                    result = containerExpander;
             }
+        }
+        if (answers.size() > 1)
+        {
+            throw new InvalidStateException(String.format("Conflicting containerExpanders for '%s', multiple factories returned a containerExpander implementation: %s",
+                containerTypeName, answers));
         }
         return result;
     }
